Pulling down on the home screen gives no honest sign of progress. The refresh spinner vanishes the moment the pull is released, while the star and charity lists, the goods and the headlines are still loading. If the network is down, each of those three requests pops up its own toast, one after another. A pull from the bottom leaves its spinner running for good.

The spinner should stay until those three requests have answered, but never hang indefinitely. One refresh should produce at most one failure toast from them, and a bottom pull should simply settle.

The trouble starts in onRefresh. For a pull from the top it calls swipyLayout.setRefreshing(false) before it starts any of the loads, so the spinner ends before the first request has even left. The user sees a short flick and then, some time later, sections changing with no visible link to the gesture.

The callbacks don't make up for this. The goods load also calls setRefreshing(false) in both its success and failure paths, but by then the spinner has long been stopped. The star and charity load and the news load say nothing to the spinner at all. Deleting the early stop alone would tie the spinner to the goods answer only, which is still wrong whenever goods comes back first.

The failure side has the same shape. Each of the three onFail methods shows its content as a toast on its own. These requests usually fail for one shared reason, so a lost connection most likely queues three near-identical toasts for one pull. What's missing is any notion that the three requests belong together.

So I want a small object standing for one pass over the loads, which I call LoadRound. It holds how many answers are outstanding and whether a failure has already been shown. Each load picks up the current round when it starts and reports to that same round when it answers. The star, goods and news methods keep their own parsing and binding as they are; only the reporting moves.

A bare counter field on the fragment is the obvious lighter choice, but it breaks when two passes overlap. If the user pulls while the loads from initView are still running, the late answers of the first pass would count against the second and stop its spinner early. With an object per pass, each answer lands on the round it came from, and only the round still held in mLoadRound may touch the spinner.

The count starts at three when the round is created rather than going up by one as each load begins. If a request fails straight away, inside its own getRequest call, a count that climbs would go to one and back to zero before the second load had started, and the round would end too soon. Starting at three, the round can't finish until the third load has reported, and that also means mLoadRound is still set when the last load reads it.

The banner stays outside the count. It goes through presenter.getHomeBanner(), and whether the presenter reports back to the fragment on every failure would still have to be checked. Counting something that may never answer would make the spinner hang on it. The banner therefore reloads alongside as today, and any message the presenter raises for it is separate from the single toast I promise for the three requests.

Even for the three counted requests I am assuming that each one calls exactly one of onSucess or onFail. That is probably so, yet the old early stop meant a lost callback could never leave the spinner running, and I don't want to give that up. A refresh layout stuck in its refreshing state probably also ignores further pulls. So each round posts a limit on mainThreadHandler, and after fifteen seconds it ends whether or not everything has answered. A section that answers later than that still fills itself.

Ending a round has to be safe to do twice, since the limit can fire and the last answer can arrive afterwards. finish() takes its limit off the handler, returns if it isn't the current round, and otherwise clears mLoadRound before stopping the spinner. A second call then finds mLoadRound null or pointing to a newer round and does nothing. The check that swipyLayout is not null comes along from the goods callback; the generated view binding nulls banner on the fragment when it lets go, and probably does the same for the other bound views.

Take a pull from the top where goods answers after one second, stars after two and news after four. Under the present lines the spinner stops at zero seconds. Under the new ones the count goes 3, 2, 1, 0 and the spinner stops at four seconds. Now take a pull where all three fail with the content "timeout". Today that gives three toasts and a spinner that stopped at the start; afterwards the first failure shows "timeout" immediately, the other two stay quiet, and the spinner stops with the third.

I show the first failure when it arrives rather than collecting messages until the round ends, because waiting would hold back bad news by up to the full limit. An empty message is skipped and does not use up the one toast, so a later failure with real text can still be shown. Two consequences are worth stating: a blank toast no longer appears, and when two requests fail for different reasons only the first reason is seen. For a home page refresh that seems the right trade.

The bottom pull is a separate branch of the same method. With the direction anything but TOP, onRefresh currently does nothing, so the spinner the layout has just started is never put away. Whether the layout enables that direction needs checking, but the handler should be right either way. I turn the condition round: after the existing activity check, a pull that isn't from the top stops the spinner and returns without loading anything.

The first load in initView needs a round too, because the load methods now report to one unconditionally. No pull spinner is showing then, so ending that round just calls setRefreshing(false) on an idle layout, as the goods callback already does. It also gains the single failure toast. The calls in initView keep their order. Nothing changes for MainActivity, which creates the fragment with the plain constructor, and onViewClick isn't involved.

A test with a fake request layer should hold back the three callbacks and check that the spinner is still on after two answers and off after the third, in every order and with success and failure mixed. It should also check that three failures give one toast, that an empty message followed by a real one shows the real one, and that a bottom pull starts no request and clears the spinner. Two more cases matter for overlap: answers from the initView round must not stop a later pull's spinner, and a round with one silent request must end once fifteen seconds have passed.

@@ -126,9 +126,23 @@
     private Timer hideTimer;// 全局定时器
     /**
      * TimerTask runs on a background thread, and this handler carries the dialog dismiss back to
-     * the main looper where views may be touched.
+     * the main looper where views may be touched. The time limit of each LoadRound is posted on
+     * it as well.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loads a round waits for: star and charity lists, hot-sale goods and news headlines. The
+     * banner goes through the presenter and is not counted.
+     */
+    private static final int ROUND_LOAD_COUNT = 3;
+    /**
+     * A round ends after this time even if a request never answers, so the spinner cannot hang.
+     */
+    private static final long ROUND_LIMIT_MS = 15 * 1000;
+    /**
+     * The round started last, or null once it has ended. Only this round may stop the spinner.
+     */
+    private LoadRound mLoadRound;
 
     public Handler getMainThreadHandler() {
         return mainThreadHandler;
@@ -157,6 +171,8 @@
         muView.showLoading();
         if (swipyLayout != null)
             swipyLayout.setOnRefreshListener(this);
+        // The round must exist before the first load starts, because every load reports to it.
+        mLoadRound = new LoadRound();
         getStarAndShan();
         if (mCurrentItemDecoration != null) {
             mRvHotSaleView.removeItemDecoration(mCurrentItemDecoration);
@@ -230,17 +246,70 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads. Pulls from the bottom are ignored and their spinner is
-        // never reset here.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (getActivity() == null) return;
-            // The spinner is stopped at once rather than when the loads finish. The goods callback
-            // stops it again, which is harmless.
+        if (getActivity() == null) return;
+        // Only a pull from the top reloads. A pull from the bottom has nothing to fetch, so its
+        // spinner is put away at once.
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
             swipyLayout.setRefreshing(false);
-            getStarAndShan();
-            getGoodsList();
-            presenter.getHomeBanner();
-            getNewsData();
+            return;
+        }
+        // The spinner keeps turning until this round ends. Replacing an older round that is still
+        // waiting takes away its right to stop the spinner.
+        mLoadRound = new LoadRound();
+        getStarAndShan();
+        getGoodsList();
+        presenter.getHomeBanner();
+        getNewsData();
+    }
+
+    /**
+     * One pass over the counted HTTP loads, started by initView or by a pull from the top. Each
+     * load keeps the round it was started in and reports its answer there, so late answers of an
+     * older round never count against a newer one.
+     */
+    private class LoadRound {
+        /**
+         * Starts at the full count instead of growing with each load, so a request that fails
+         * immediately cannot end the round before the other loads have started.
+         */
+        private int pendingCount = ROUND_LOAD_COUNT;
+        private boolean failureShown;
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        LoadRound() {
+            mainThreadHandler.postDelayed(limitTask, ROUND_LIMIT_MS);
+        }
+
+        void onAnswered() {
+            pendingCount--;
+            if (pendingCount <= 0) finish();
+        }
+
+        void onFailed(String message) {
+            // The loads mostly fail for one shared reason, so only the first message that has any
+            // text is shown.
+            if (!failureShown && !TextUtils.isEmpty(message)) {
+                failureShown = true;
+                ToastUtils.show(message, Toast.LENGTH_SHORT);
+            }
+            onAnswered();
+        }
+
+        /**
+         * May run twice, once for the time limit and once for the last answer. The second call
+         * finds that this is no longer the current round and does nothing.
+         */
+        private void finish() {
+            mainThreadHandler.removeCallbacks(limitTask);
+            if (mLoadRound != this) return;
+            mLoadRound = null;
+            if (swipyLayout != null)
+                swipyLayout.setRefreshing(false);
         }
     }
 
@@ -320,11 +389,12 @@
 
     /*获取商品列表*/
     private void getGoodsList() {
+        final LoadRound round = mLoadRound;
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.app.example/api/Home/GetProductList", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
-                if (swipyLayout != null)
-                    swipyLayout.setRefreshing(false);
+                // Reported first, so the early returns below still count as an answer.
+                round.onAnswered();
                 // The list is cleared and the adapter notified before parsing. On empty content,
                 // bad JSON or missing datas1, the grid therefore ends up empty rather than showing
                 // stale items.
@@ -370,17 +440,17 @@
 
             @Override
             public void onFail(String content) {
-                if (swipyLayout != null)
-                    swipyLayout.setRefreshing(false);
-                ToastUtils.show(content, Toast.LENGTH_SHORT);
+                round.onFailed(content);
             }
         });
     }
 
     private void getStarAndShan() {
+        final LoadRound round = mLoadRound;
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.app.example/api/Home/GetStarAndShan", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                round.onAnswered();
                 // Both sections are emptied before parsing, so any early return or parse error
                 // leaves both of them blank.
                 mManyStarsData.clear();
@@ -445,11 +515,10 @@
                 }
             }
 
-            // Unlike the goods load, a failure here only shows a toast, because this request never
-            // touches the refresh spinner.
+            // The round decides whether this failure is shown, and it counts as an answer.
             @Override
             public void onFail(String content) {
-                ToastUtils.show(content, Toast.LENGTH_SHORT);
+                round.onFailed(content);
             }
         });
     }
@@ -512,9 +581,11 @@
     }
 
     private void getNewsData() {
+        final LoadRound round = mLoadRound;
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.app.example/GetAppNews", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                round.onAnswered();
                 // Unlike the other loads, nothing is cleared up front. Old headlines survive empty
                 // content, a failed parse or a missing list.
                 if (getActivity() == null || content == null || "".equals(content)) return;
@@ -549,7 +620,7 @@
 
             @Override
             public void onFail(String content) {
-                ToastUtils.showShort(content);
+                round.onFailed(content);
             }
         });
     }
